The start harness shows one page per run. Looking over the whole app therefore takes four runs, each starting the app from scratch, and leaves four separate pictures to open and compare by hand.

Let `-Dpage` take several page names joined by commas, and `all` for every page, so that one start covers them. Each page should still get its own PNG and printed texts. A run of more than one page should also leave all its screens side by side in `target/start-sheet.png`. An unknown name should fail before any page is shown. A single page name must work as today.

Today `start()` reads the `page` property as one name, looks it up in a map of four entries, selects the matching item in `nav_bottom_view` and writes `target/start-$page.png`. The whole value is the map key, so the harness has no way to express more than one page. Each run first calls `Host.setUp()`, builds `MainActivity` and starts `CustomFloatingViewService`. Someone who changes a shared theme or the bottom bar repeats all of that for each page just to see four pictures.

Two inputs show the difference. With `-Dpage=home,photo`, the present lookup uses the key `home,photo`, finds nothing and fails with `no page home,photo`. Under the new lines the value is split into `home` and `photo`, both are shown in that order, and the run writes `start-home.png`, `start-photo.png` and `start-sheet.png`. With `-Dpage=all`, the present code fails with `no page all`, while the new code takes the map's keys in their written order: home, photo, edit, setting. `mapOf` keeps insertion order, so that order is dependable.

A shell loop around the Maven command would avoid touching the code, but it would keep paying for a fresh start each time. It also could not produce a combined picture without another tool. The steps from selecting the item to printing the texts already depend only on the activity, the page name and the item id. I therefore move them into a private `show` function that takes these three and returns the bitmap, and `start()` calls it once per page. The setup and the how-to-use dialog stay ahead of those calls, which is right because the dialog belongs to the first start and not to a page.

I resolve every name to its item id before anything is shown. If the lookup happened inside the page loop, `-Dpage=home,foo` would write the home picture and only then fail, leaving a half-finished result that looks usable. With the eager `map`, that input fails with `no page foo`, which names just the wrong part. A single wrong name still gives the message it gives today, and an empty value still fails, because splitting it yields one empty name. I drop repeated names with `distinct()`, since `home,home` would only overwrite the same file and put the same page on the sheet twice. I don't trim spaces, so names have to be joined by bare commas, as the class comment says.

For the sheet, all screens come from the decor view of the same activity, so they should share one size. I take the first bitmap's width and height, make the sheet that width times the number of pages, and draw each screen at its index times the width. The qualifiers `w360dp-h640dp-xhdpi` probably make each screen 720 by 1280 pixels, so the sheet for `all` would be 2880 by 1280, which is still easy to open. A single page produces no sheet, so the output of such a run stays as it is. Writing a PNG now happens for pages and for the sheet, so a small `writePng` holds the path and the compression for both. No page is called `sheet`, so the file names cannot collide.

One thing differs from separate runs: the pages share an activity. A dialog or overlay that one page opens would still be among the visible windows when the next page is drawn, and would appear in its picture. That is what a user moving between the tabs would probably see too, so I leave it alone, but whether any page does this still has to be checked. Running a single page remains the way to get a clean start.

This class is a harness and not part of the normal test run, so I add no assertions. What deserves checking by hand is that `-Dpage=photo` writes only its own PNG, that `-Dpage=all` writes four pages and a sheet in menu order, and that `-Dpage=home,foo` fails without showing home. The class comment describes a single page, so it has to explain the new values and the sheet.

@@ -17,9 +17,10 @@
 
 /**
  * The start harness: Robolectric as the host starts the app as Android would (App, then the launcher
- * activity), closes the first start's how-to-use dialog, shows a page (-Dpage=home|photo|edit|setting),
- * writes a PNG of the screen to target/ and prints what it shows. Not part of the test run:
- * `mvn -q test -Dtest=StartApp -Dpage=home`.
+ * activity), closes the first start's how-to-use dialog, shows the pages asked for (-Dpage=home|photo|edit|setting,
+ * several joined by commas, or -Dpage=all; home by default), writes a PNG of the screen to target/ for each
+ * and prints what it shows. More than one page also go side by side into target/start-sheet.png.
+ * Not part of the test run: `mvn -q test -Dtest=StartApp -Dpage=home,photo`.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [ShadowMediaScanner::class, ShadowAssetList::class, ShadowMediaImages::class], qualifiers = "w360dp-h640dp-xhdpi")
@@ -29,9 +30,12 @@
         Host.setUp()
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         Host.startRequestedService(CustomFloatingViewService::class.java)
-        val page = System.getProperty("page") ?: "home"
-        val item = mapOf("home" to R.id.btn_home, "photo" to R.id.btn_photo, "edit" to R.id.btn_edit,
-            "setting" to R.id.btn_setting)[page] ?: error("no page $page")
+        val items = mapOf("home" to R.id.btn_home, "photo" to R.id.btn_photo, "edit" to R.id.btn_edit,
+            "setting" to R.id.btn_setting)
+        val asked = System.getProperty("page") ?: "home"
+        // Every name is looked up before any page is shown, so a wrong one leaves no half-finished result.
+        val pages = (if (asked == "all") items.keys.toList() else asked.split(",").distinct())
+            .map { page -> page to (items[page] ?: error("no page $page")) }
         Host.idle(500)
         // The first start's how-to-use dialog: its texts, then Back closes it as a user does.
         Host.windows().firstOrNull { it.findViewById<View>(R.id.view_pager_how_to_use) != null }?.let { dialog ->
@@ -39,6 +43,15 @@
             for (action in listOf(KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP)) dialog.dispatchKeyEvent(KeyEvent(action, KeyEvent.KEYCODE_BACK))
             Host.idle(300)
         }
+        val screens = pages.map { (page, item) -> show(activity, page, item) }
+        if (screens.size > 1) {
+            val png = writePng(sheet(screens), "sheet")
+            println("== sheet: ${png.absolutePath}")
+        }
+    }
+
+    /** Selects the page's [item], writes the PNG of the screen, prints what it shows and returns the picture. */
+    private fun show(activity: MainActivity, page: String, item: Int): Bitmap {
         activity.findViewById<BottomNavigationView>(R.id.nav_bottom_view).selectedItemId = item
         Host.idle(500)
         val windows = Host.windows().filter { it.visibility == View.VISIBLE }.sortedBy { it !== activity.window.decorView }
@@ -52,12 +65,27 @@
             val y = if (window === screen) 0 else params?.y ?: 0
             canvas.save(); canvas.translate(x.toFloat(), y.toFloat()); window.draw(canvas); canvas.restore()
         }
-        val png = File("target/start-$page.png")
-        png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val png = writePng(bitmap, page)
         println("== page shown: $page (pager item ${activity.findViewById<androidx.viewpager2.widget.ViewPager2>(R.id.view_pager).currentItem})")
         for (window in windows) {
             println("== window ${window.javaClass.simpleName} ${window.width}x${window.height}: " + Host.texts(window))
         }
         println("== screen: ${png.absolutePath}")
+        return bitmap
+    }
+
+    /** The screens side by side in the order shown; all are of the one activity, so of one size. */
+    private fun sheet(screens: List<Bitmap>): Bitmap {
+        val first = screens.first()
+        val sheet = Bitmap.createBitmap(first.width * screens.size, first.height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(sheet)
+        screens.forEachIndexed { i, screen -> canvas.drawBitmap(screen, (i * first.width).toFloat(), 0f, null) }
+        return sheet
+    }
+
+    private fun writePng(bitmap: Bitmap, name: String): File {
+        val png = File("target/start-$name.png")
+        png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        return png
     }
 }
